The product list group header can show only a title and the fold arrow. Groups often want a short note at the right-hand end, such as an item count or a "see all" hint, and today there is nowhere to put it. Long titles are not bounded either: the title has no right-hand limit, so it wraps and runs under the arrow. Add an optional short text that sits just left of the arrow and is hidden unless a caller sets it. Keep the title on one line, ending short of that text or of the arrow, with an ellipsis.

The header bar builds four things in its constructor: the grey background, a small icon at left margin 20, the title at left margin 40, and the selectable arrow. The arrow is aligned to the parent's right with right margin 30 and is 25 wide, so its left edge sits 55 scaled units in from the right edge. Its top margin of 28 and height of 14 centre it in the 70-unit bar. The title has only a left margin and no rule for its right edge. Its size comes from `AppConstants.INVALID_ID` for width and `AppConstants.NONE_ID` for height, which are probably wrap-content and match-parent, since the height goes with centre-vertical gravity. Nothing stops a long title at the arrow. It grows toward the bar's right edge and, because it is not single-line, wraps onto a second line inside a 70-unit bar.

There is also no way to show anything besides the title. The adapter creates these bars with only a context and later calls `setInfo` with a title info. The click listener reads back `getInfo`. Both of those must keep working exactly as they do.

I want a trailing text view between the title and the arrow, hidden by default, with a public `setTrailingText(CharSequence)` to fill it. Null or empty text hides it again. I considered positioning it with a fixed right margin of 65 from the parent's edge, matching the margin arithmetic the file already does. But then the title still has nothing to stop against, because the trailing text's width depends on its content. Relative rules are the right tool here, and the class already extends a RelativeLayout and uses `addRule`.

That needs ids. I will give the arrow and the trailing view small private constant ids. They only have to be unique among this bar's children for rule resolution. I avoid `View.generateViewId` because I do not know the minimum API level here, and a constant is enough inside one parent.

The chain is: trailing view `LEFT_OF` the arrow, title `LEFT_OF` the trailing view. When the trailing view is GONE, RelativeLayout follows the gone view's own `LEFT_OF` rule to the next visible anchor. So the title then stops at the arrow without any extra switching in code. That is why hiding uses GONE rather than INVISIBLE. An invisible but empty view would still anchor the title, and its zero width plus its right margin would stop the title 10 short of where the arrow rule puts it.

One detail matters for the title. A child with only a right-side rule and no left rule gets placed by RelativeLayout as right edge minus measured width. That would push a short title against the arrow instead of keeping it beside the icon. So the title also gets `ALIGN_PARENT_LEFT`. With both edges constrained, RelativeLayout measures it exactly to the span between them. Its gravity is already `LEFT | CENTER_VERTICAL`, so the text still starts at the left margin of 40 and sits centred vertically. On top of that, the title becomes single-line with `TruncateAt.END`, and it gets a right margin of 10 so it never touches its neighbour.

The trailing view uses explicit `RelativeLayout.LayoutParams.WRAP_CONTENT` width and `MATCH_PARENT` height. With no left rule it is right-aligned against the arrow, which is the placement I want. Its right margin of 10 leaves a gap to the arrow, and its gravity of `RIGHT | CENTER_VERTICAL` centres it the same way the title is centred. It gets a smaller size of 24 against the title's 28 and a lighter grey, `#999999` against `#666666`, so it reads as secondary. It is single-line, ellipsized, and capped with a max width of 240 scaled units so a long note cannot squeeze the title away.

Take a 720-wide bar at a scale of one. The arrow occupies 665 to 690. Today a title longer than the space is measured against 720 − 40 = 680. It fills out to the right edge and wraps, and its first line runs under the arrow. With the new rules and no trailing text, the title spans 40 to 655, since 665 − 10 = 655, and is cut with an ellipsis at 655.

Now set a trailing text about 100 units wide. It occupies 555 to 655. The title then spans 40 to 545, which is 555 minus its own right margin of 10. A short title such as "Snacks" looks exactly as it does today in both cases, left-aligned at 40 and centred vertically.

Recycling is the edge case I care about most. The adapter reuses bars through `setInfo` for different groups. If the trailing text survived a rebind, one group's count would show on another group. So a non-null info clears it, and the caller sets it again after `setInfo`. A null info still leaves everything as it was, trailing text included, which keeps the existing promise in the comment in `setInfo`. I update that comment and the file header to describe the new view and the clearing rule.

There is one behaviour change that existing callers will notice. Titles that are too long to fit are now cut to one line with an ellipsis instead of wrapping under the arrow. Nothing else that callers use changes. The constructor signature, `setInfo`, `getInfo` and the arrow's selected and unselected images all stay as they are, and the arrow still starts unselected.

The constructor adds the trailing view between the title and the arrow, keeping "children in draw order" true. Layout order does not depend on add order, because RelativeLayout sorts its children by their rules. The new code needs two imports: `android.text.TextUtils` for `isEmpty` and `TruncateAt`, and `android.view.View` for the visibility constants.

A test should pin down five things. A fresh bar has the trailing view GONE. `setTrailingText("12")` makes it VISIBLE with that text, while `setTrailingText(null)` and `setTrailingText("")` hide it. A following `setInfo` with a non-null info hides it again, and `setInfo(null)` does not. Finally, in a laid-out 720-wide bar, the title's right edge equals the trailing view's left edge minus 10 when the trailing view is shown, and the arrow's left edge minus 10 when it is not.

@@ -1,16 +1,20 @@
 /*
  * A grey header bar for a group in a product list, holding a small icon on the left, the group
- * title and an arrow on the right whose image follows a selected flag. setInfo takes a
- * ShopProductListTitleInfo, shows its title and passes its selected flag to the arrow. getInfo
+ * title, an optional trailing text and an arrow on the right whose image follows a selected flag.
+ * setInfo takes a ShopProductListTitleInfo, shows its title, passes its selected flag to the arrow
+ * and hides the trailing text; setTrailingText shows it again, for example with a count. getInfo
  * hands back the last non-null info so callers can read it back. The constructor builds the bar's
- * background and then its children in draw order.
+ * background and then its children in draw order. The title stays on one line and ends short of
+ * the trailing text, or of the arrow while that text is hidden.
  */
 package com.melrovex.lingshijia.function.shop.detail.title;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,12 @@
 
 public class ShopTitleView extends LifecycleRelativeLayout
 {
+    // Ids only need to be unique among this bar's children, for the RelativeLayout rules below.
+    private static final int ARROW_ID = 1;
+    private static final int TRAILING_ID = 2;
+
     private TextView titleView = null;
+    private TextView trailingView = null;
     private ResourceSelectableView arrowView = null;
 
     private ShopProductListTitleInfo info = null;
@@ -37,14 +46,16 @@
         initBackground();
         initIcon();
         initTitle();
+        initTrailingText();
         initArrow();
     }
 
     @Override
     public void setInfo(Object info)
     {
-        // super.setInfo runs even for null, but a null info leaves the stored info, the title and
-        // the arrow as they were.
+        // super.setInfo runs even for null, but a null info leaves the stored info, the title, the
+        // trailing text and the arrow as they were. A non-null info clears the trailing text, so a
+        // recycled bar never keeps text meant for another group; set it again after setInfo.
         super.setInfo(info);
 
         if(info != null)
@@ -53,12 +64,31 @@
 
             titleView.setText(this.info.title);
             arrowView.setSelected(this.info.selected);
+            setTrailingText(null);
         }
     }
 
     public ShopProductListTitleInfo getInfo()
     {
         return info;
+    }
+
+    /**
+     * Shows text at the right of the bar, just left of the arrow, such as a count or a hint. Null
+     * or empty text hides it, and the title then reaches up to the arrow.
+     */
+    public void setTrailingText(CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            trailingView.setText("");
+            trailingView.setVisibility(View.GONE);
+        }
+        else
+        {
+            trailingView.setText(text);
+            trailingView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initBackground()
@@ -96,13 +126,22 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID,
                 AppConstants.NONE_ID);
-        // Left margin 40 clears the icon, which ends at 20 + 8 = 28.
+        // Left margin 40 clears the icon, which ends at 20 + 8 = 28. The title ends 10 short of the
+        // trailing text, or of the arrow while the trailing text is hidden. Aligning it to the
+        // parent's left as well keeps it beside the icon instead of against its right neighbour.
         layoutParams.leftMargin = ScreenUtils.scaleToScreen(40);
+        layoutParams.rightMargin = ScreenUtils.scaleToScreen(10);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, TRAILING_ID);
         titleView.setLayoutParams(layoutParams);
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
         titleView.setIncludeFontPadding(false);
 
+        // A long title is cut with an ellipsis rather than wrapping under the items on the right.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
         titleView.setTextColor(Color.parseColor("#666666"));
 
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -110,9 +149,41 @@
         addView(titleView);
     }
 
+    private void initTrailingText()
+    {
+        trailingView = new TextView(getContext());
+        trailingView.setId(TRAILING_ID);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Right margin 10 keeps a gap to the arrow, which starts 30 + 25 = 55 from the right edge.
+        layoutParams.rightMargin = ScreenUtils.scaleToScreen(10);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
+        trailingView.setLayoutParams(layoutParams);
+
+        trailingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(24));
+        trailingView.setIncludeFontPadding(false);
+
+        trailingView.setTextColor(Color.parseColor("#999999"));
+
+        trailingView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+        // A long trailing text is cut short so the title keeps room to the left of it.
+        trailingView.setSingleLine(true);
+        trailingView.setMaxWidth(ScreenUtils.scaleToScreen(240));
+        trailingView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Hidden until setTrailingText supplies some text. GONE rather than INVISIBLE, so the
+        // title's rule passes on to the arrow.
+        trailingView.setVisibility(View.GONE);
+
+        addView(trailingView);
+    }
+
     private void initArrow()
     {
         arrowView = new ResourceSelectableView(getContext());
+        arrowView.setId(ARROW_ID);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(25),
                 ScreenUtils.scaleToScreen(14));
